Loading the branding does not always come to a clean end. When there is no network, the error is shown but anything waiting on the returned latch is never released. A result that is not a branding record crashes on the cast instead of being reported. A late or repeated callback can show a second error and step back a second time. Each branding request should finish exactly once: offline, error and success all release waiters, and only the first outcome reaches the view. An unexpected result type should become an ordinary error.

The presenter has three ways for a request to end, and they do not agree. getBranding either starts the command or, when offline, calls view.showErrorMessageAndBack(R.string.msg_no_network) and returns getLatch() without counting it down. The two onErrorMessage overloads show the error and count the latch down directly. onSuccess passes the result to the base and then casts any non-null result to Branding. Nothing records that a request has already reached an outcome.

The offline branch is the clearest gap. The method returns a latch so that a caller can wait for the request to finish, but in that branch nothing will ever release it. The splash screen calls getBranding with the current network state and "ttk". It does not wait on the latch today, but a test, or any caller that does wait, blocks for good when the device is offline. Take getBranding(false, "ttk"): today the error is shown and the latch keeps its count. After the change the same error is shown and the latch is counted down, so a waiter returns at once.

The second gap is the cast in onSuccess. The comment there already admits that every non-null result is cast to Branding. If the command ever delivers some other CallResult, the presenter throws a ClassCastException from inside the callback, after the base has already handled the success. I would rather check the type first. A result that is not a Branding then goes the same way as an error: the view shows a message and goes back, and the latch is released. There is no string resource for this case, so the message is a plain constant string, which the String overload of showErrorMessageAndBack already accepts. A null result keeps its present behaviour and is passed to the base without anything being set on the view.

The third gap is repetition. The command is a singleton run with this presenter as callback, and nothing stops it from reporting twice, for example an error after a success or two errors in a row. Today each report shows an error and steps back again, and each counts the latch down again. I want a single flag, requestFinished, that getBranding clears when a request starts and that is set the first time any outcome arrives. A small synchronized finishRequest returns true only for that first caller. Callbacks may arrive on a worker thread while getBranding runs on the UI thread, so the flag is only read and written under the presenter's monitor.

I considered just adding getLatch().countDown() to the offline branch and an instanceof check to onSuccess, and leaving the rest alone. That fixes two symptoms, but the "finish once" rule would then be spread over four methods with no shared state, and the double-error case would remain. Routing both onErrorMessage overloads and the offline branch through one failRequest helper per message type, and having onSuccess claim the request through the same finishRequest, keeps the rule in one place. I also do not call the base onErrorMessage. The existing comment says that the response flag and the progress indicator are deliberately left alone on these paths, and changing that is a separate decision, so the comment stays and now points to failing the request.

The order inside onSuccess matters. It claims the request first, so a success that arrives after a failure is ignored completely. That means no base call and no branding set on a screen that is already going back. Next it checks the type. Only a real Branding or null reaches super.onSuccess. That call probably releases the latch itself, as it does today, so the success path does not count it down a second time. The rejected-type path skips the base entirely and counts the latch down itself, like the error paths. Calling it there as well would risk a double countdown.

One edge case stays. Because the flag is per presenter and not per request, a callback from an older request that arrives after a new getBranding has cleared the flag is taken as the outcome of the new request. The presenter is a singleton driving one splash screen, and the command takes no request identity, so I accept that and do not invent one. The flag starts out false, so a callback that arrives before any getBranding still reaches the view as it does today.

Callers of getBranding, setView and the callbacks keep their signatures. The visible differences are these: the offline latch is now released, a non-Branding result shows an error instead of throwing, and only the first outcome of a request reaches the view. For example, two onErrorMessage(int) calls in a row today show two errors and count down twice. Afterwards they show one error and count down once.

A test should cover four cases. First, getBranding(false, "ttk") returns a latch whose count is zero and shows msg_no_network once. Second, an error followed by a success leaves setBranding uncalled. Third, a CallResult that is not a Branding leads to one error and a released latch with no exception. Fourth, a Branding result is still set on the view.

@@ -20,6 +20,10 @@
     private static final BrandingPresenter ourInstance = new BrandingPresenter();
     private BaseView view;
     ICommand command ;
+    private static final String MSG_UNEXPECTED_RESULT = "Unexpected branding response";
+    // Set once the current branding request has reached an outcome, so that a late or repeated
+    // callback cannot show a second error or release the latch again.
+    private boolean requestFinished;
 
     public static BrandingPresenter getInstance() {
         return ourInstance;
@@ -36,28 +40,56 @@
         super.onDestroy();
     }
 
+    private synchronized boolean finishRequest() {
+        if(requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        return true;
+    }
+
+    private void failRequest(int message_id) {
+        if(finishRequest()) {
+            view.showErrorMessageAndBack(message_id);
+            getLatch().countDown();
+        }
+    }
+
+    private void failRequest(String message) {
+        if(finishRequest()) {
+            view.showErrorMessageAndBack(message);
+            getLatch().countDown();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public void onErrorMessage(int message_id) {
         // The base handler is not called, so the response flag keeps its previous value and
-        // progress is not hidden here; the latch is counted down directly instead.
-        view.showErrorMessageAndBack(message_id);
-        getLatch().countDown();
+        // progress is not hidden here; the request is failed directly instead, once only.
+        failRequest(message_id);
     }
 
     @Override
     public void onErrorMessage(String message) {
-        view.showErrorMessageAndBack(message);
-        getLatch().countDown();
+        failRequest(message);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public void onSuccess(CallResult result) {
+        if(!finishRequest()) {
+            return;
+        }
+        if(null!=result && !(result instanceof Branding)) {
+            // A result of another type cannot be shown as branding; report it like an error
+            // instead of failing on the cast.
+            view.showErrorMessageAndBack(MSG_UNEXPECTED_RESULT);
+            getLatch().countDown();
+            return;
+        }
         super.onSuccess(result);
-        // Every non-null result is cast to Branding, so the command must deliver a Branding
-        // instance.
         if(null!=result) {
             ((BrandingView)view).setBranding((Branding) result);
         }
@@ -66,6 +98,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public CountDownLatch getBranding(boolean hasNetwork , String branding_id) {
 
+        synchronized (this) {
+            requestFinished = false;
+        }
         if(hasNetwork) {
             ((BrandingView)this.view).showProgressIndicator();
             command = GetBrandingCommand.getInstance();
@@ -73,9 +108,9 @@
             command.setParameter(branding_id);
             command.execute(this);
         } else {
-            // When offline, the view shows the error and goes back, and the latch is not counted
-            // down.
-            view.showErrorMessageAndBack(R.string.msg_no_network);
+            // When offline, the request fails at once: the view shows the error and goes back,
+            // and the latch is counted down so that waiters are released.
+            failRequest(R.string.msg_no_network);
         }
         return getLatch() ;
     }
